The ImageCache checks rest on one random run: seed 4, 60 keys, 400 operations. That run never feeds the tree long sorted sequences, never empties it completely, and never inserts again afterwards. Nothing checks that the root is black and has no parent. Lookups are compared only once, at the end, so a value lost in the middle and later restored would go unnoticed. The cache backs every image and atlas lookup, so a rebalancing bug would silently lose assets. I want wider coverage: more seeds and key ranges, sorted inserts, a full drain and reuse afterwards, and lookups checked after every operation.

The last test in this class builds an ImageCache next to a TreeMap and applies 400 operations drawn from Random(4). Each key is "k" plus a number below 60. Roughly a third of the operations are removes and the rest are puts. After every operation it walks the tree with walk, which checks parent links, forbids a red child under a red parent, checks that both sides have equal black height, and collects the keys. The collected keys must equal the TreeMap's key order. Only at the very end does it compare the stored values with assertSame.

This is a good test, but it covers one shape of workload. With 60 keys and a one-in-three remove rate, the tree hovers around a few dozen nodes. It is never driven through long runs of monotone inserts, which are the classic way to expose a wrong rotation direction. It is also never emptied, so the path where the last node goes and root must become null is never exercised. Nor is the cache reused after that. There are gaps in what gets checked, too. walk accepts a root whose parent is set, as long as the link is consistent. It also never looks at the root's colour. The value comparison runs once, after all 400 steps. A removal that dropped the wrong node's value, followed by a put that restored it, would pass.

I want to keep the existing seed-4 run exactly as it is, so that whatever it has pinned down stays pinned. The simplest way to generalise it is to pull its body into a static helper, randomRun(seed, keyRange, steps). The old test then becomes a one-line call with 4, 60 and 400. The helper must draw from Random in the same order as today: first nextInt(keyRange) for the key, then nextInt(3) to pick remove or put. That keeps the seed-4 sequence identical, for example "k" plus whatever the first nextInt(60) gives, then the same branch choice. The return value checks stay the same. remove must give 1 for a present key and 0 otherwise, and put must give true only for a new key. I add the key as the assertion message so a failure names the key involved.

The per-step check also moves into a helper, checkTree(map, expected). It does what the loop did before: walk, then compare the key lists. It also asserts that a non-null root has no parent and colour 1, which is black in walk's encoding, where red is -1. Finally, it checks every expected entry against the cache. containsKey must be true, and getValue must return the same instance. That replaces the final forEach of the old test. The same assertSame now runs after every step, including the last one, so no check is dropped. Because walk adds every visited node's key to the list, an empty expected map together with matching key lists already forces the root to be null. I therefore need no separate empty branch.

The black-root assertion deserves a thought. Not every red-black tree insists on it, but walk's own comment says a lone black root gets 1 on each side and returns 2. That describes how this cache is meant to look. Standard insert and delete fix-ups both end by painting the root black, so asserting it after every operation is a fair sharpening.

In the random helper I also check the touched key directly: map.containsKey(key) must match expected.containsKey(key). checkTree only looks at keys that are present, so without this a removed key still answering true to containsKey would slip through. Checking it right after the operation catches exactly that case.

A second test reuses randomRun over seeds 1 to 6 and key ranges 5, 60 and 500, with 600 steps each. A range of 5 keeps the tree tiny and full of replacements and removals of missing keys, which exercises the root-only and two-node cases over and over. A range of 500 lets the tree grow to a few hundred nodes before removals thin it out, which reaches deeper rebalancing cases. That is 18 runs of 600 operations. Each step walks the tree and probes every present key, so the cost is in the low tens of millions of comparisons, well within a unit test.

A third test targets sorted input and draining. I build 128 keys: "a000" to "a063" in ascending order, then "b063" down to "b000" in descending order. The fixed width matters because the cache compares strings. Under plain string order, "k10" sorts before "k2", which the random test never cares about but a sorted test would. With zero-padded numbers, the string order matches the numeric order. Each ascending insert is a new maximum and lands on the same edge of the tree every time. Each descending insert is the new smallest "b" key, so it always hangs just below the previous one. Both patterns force repeated rotations along one path. After each insert, put must return true and checkTree must pass.

Then I replace every key with a fresh CacheValue. put must return false, and checkTree's assertSame confirms that the new instance, not the old one, is stored. After that I drain the cache in an order shuffled with Random(7). Each remove must return 1, containsKey must be false afterwards, and checkTree must pass. At the end, root must be null. For this I need Collections.shuffle, so java.util.Collections joins the imports.

The emptied cache is the edge case I care most about. Today, no test shows that remove on an empty cache returns 0 rather than throwing. None shows that a cache emptied by removes accepts a new key either. After the drain, removing "a000" must return 0, putting "a000" again must return true, and checkTree against a TreeMap holding that one entry must pass. That one entry means a black root with no parent and two empty sides, so walk returns 2.

I considered adding an explicit height bound, about 2·log2(n+1). But the red rule and the equal black heights that walk already enforces imply that bound, so it would add lines without adding a check. I also considered asserting that replacing a value keeps the same node. That would tie the test to one way of implementing replacement, while the contract the cache exposes is only the returned boolean and the stored instance.

The class comment says the last test drives ImageCache against a TreeMap. With three such tests now, that sentence becomes false, so I reword it to cover the random, sorted and draining runs. The test names for the existing cases stay unchanged. walk keeps its signature and checks, because checkTree calls it exactly as before. The game-boot tests above are unaffected.

To compare old and new: for seed 4 with 60 keys, the present test checks key order and structure after each of the 400 steps and values once at the end. The new run walks exactly the same 400 steps. At each one it also checks the root's colour and parent, the touched key's presence, and every stored value. For the sorted test, nothing today inserts "a000" to "a063" in order. After the new test, those 128 inserts, 128 replacements, 128 removals and one re-insert are each followed by a full structural and value check.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests boot the game through TestGame.play in a temporary folder, then inspect the shared
  * EventBus caches, the ImageDrawer registry and the AssetGroupLoader. These caches are static, so
- * a test that needs a clean state resets them first, as the first test does. The last test drives
- * ImageCache directly against a TreeMap and checks its red-black structure after every change.
+ * a test that needs a clean state resets them first, as the first test does. The last tests drive
+ * ImageCache directly against a TreeMap with random, sorted and draining sequences, and check its
+ * red-black structure and stored values after every change.
  */
 package com.valberen.treasureminer;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -116,29 +118,67 @@
 
     @Test
     void imageCacheKeepsOrderThroughPutReplaceRemove() {
+        // The fixed seed 4 makes the 400 operations the same on every run, and 60 keys make
+        // repeats, replacements and removals of missing keys frequent.
+        randomRun(4, 60, 400);
+    }
+
+    @Test
+    void imageCacheKeepsOrderOverManySeedsAndKeyRanges() {
+        // Few keys keep the tree tiny and busy with replacements; many keys let it grow deep
+        // before removals thin it out again.
+        int[] keyRanges = {5, 60, 500};
+        for (long seed = 1; seed <= 6; seed++) {
+            for (int keyRange : keyRanges) {
+                randomRun(seed, keyRange, 600);
+            }
+        }
+    }
+
+    @Test
+    void imageCacheStaysBalancedForSortedInsertsAndDrainsToEmpty() {
         ImageCache map = new ImageCache();
         TreeMap<String, CacheValue> expected = new TreeMap<>();
-        // The fixed seed 4 makes the 400 operations the same on every run, and 60 keys make
-        // repeats, replacements and removals of missing keys frequent.
-        Random random = new Random(4);
-        for (int i = 0; i < 400; i++) {
-            String key = "k" + random.nextInt(60);
+        // Fixed-width numbers sort as strings in numeric order. Ascending inserts always add a new
+        // largest key, descending ones always hang below the previous key, forcing rotations.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            order.add(String.format("a%03d", i));
+        }
+        for (int i = 63; i >= 0; i--) {
+            order.add(String.format("b%03d", i));
+        }
+        for (int i = 0; i < order.size(); i++) {
+            String key = order.get(i);
             CacheValue value = new CacheValue(i, 1, 1);
-            if (random.nextInt(3) == 0) {
-                // remove must return 1 for a present key and 0 otherwise; put must return true
-                // only for a new key.
-                assertEquals(expected.remove(key) == null ? 0 : 1, map.remove(key));
-            } else {
-                assertEquals(expected.put(key, value) == null, map.put(key, value));
-            }
-            List<String> keys = new ArrayList<>();
-            walk(map.root, keys);
-            // The check runs after every operation, so a broken rebalance is caught at the step
-            // that causes it.
-            assertEquals(new ArrayList<>(expected.keySet()), keys);
-        }
-        // assertSame checks that the exact stored instance comes back, not an equal copy.
-        expected.forEach((key, value) -> assertSame(value, map.getValue(key)));
+            expected.put(key, value);
+            assertTrue(map.put(key, value), key);
+            checkTree(map, expected);
+        }
+        // Replacing every value must report an existing key and store the new instance.
+        for (int i = 0; i < order.size(); i++) {
+            String key = order.get(i);
+            CacheValue value = new CacheValue(order.size() + i, 1, 1);
+            expected.put(key, value);
+            assertFalse(map.put(key, value), key);
+            checkTree(map, expected);
+        }
+        // Removing every key in a fixed shuffled order must leave an empty tree.
+        List<String> drain = new ArrayList<>(order);
+        Collections.shuffle(drain, new Random(7));
+        for (String key : drain) {
+            expected.remove(key);
+            assertEquals(1, map.remove(key), key);
+            assertFalse(map.containsKey(key), key);
+            checkTree(map, expected);
+        }
+        assertNull(map.root);
+        // The emptied cache finds nothing to remove and accepts a new key again.
+        assertEquals(0, map.remove("a000"));
+        CacheValue again = new CacheValue(0, 1, 1);
+        expected.put("a000", again);
+        assertTrue(map.put("a000", again));
+        checkTree(map, expected);
     }
 
     // Smallest key first (greater keys sit on the left); checks links, colours and black height.
@@ -157,4 +197,42 @@
         assertEquals(right, walk(n.left, keys));
         return right + (n.color == 1 ? 1 : 0);
     }
+
+    // Runs a fixed sequence of random puts and removes against a TreeMap and checks the tree after
+    // every operation, so a broken rebalance is caught at the step that causes it.
+    static void randomRun(long seed, int keyRange, int steps) {
+        ImageCache map = new ImageCache();
+        TreeMap<String, CacheValue> expected = new TreeMap<>();
+        Random random = new Random(seed);
+        for (int i = 0; i < steps; i++) {
+            String key = "k" + random.nextInt(keyRange);
+            CacheValue value = new CacheValue(i, 1, 1);
+            if (random.nextInt(3) == 0) {
+                // remove must return 1 for a present key and 0 otherwise; put must return true
+                // only for a new key.
+                assertEquals(expected.remove(key) == null ? 0 : 1, map.remove(key), key);
+            } else {
+                assertEquals(expected.put(key, value) == null, map.put(key, value), key);
+            }
+            // A removed key must no longer be reported present.
+            assertEquals(expected.containsKey(key), map.containsKey(key), key);
+            checkTree(map, expected);
+        }
+    }
+
+    // Compares the whole tree with the TreeMap: same keys in the same order, a black root without
+    // a parent, and every expected key present with the exact stored instance, not an equal copy.
+    static void checkTree(ImageCache map, TreeMap<String, CacheValue> expected) {
+        List<String> keys = new ArrayList<>();
+        walk(map.root, keys);
+        assertEquals(new ArrayList<>(expected.keySet()), keys);
+        if (map.root != null) {
+            assertNull(map.root.parent);
+            assertEquals(1, map.root.color);
+        }
+        expected.forEach((key, value) -> {
+            assertTrue(map.containsKey(key), key);
+            assertSame(value, map.getValue(key));
+        });
+    }
 }
